The home screen's bottom bar is described four times over. Each tab's case spells out the background, icon and label of all four tabs, so adding a tab or swapping an icon means matching edits in every case, and one missed line leaves a stale highlight. Tab numbers 1 to 4 and click indices 0 to 3 are also kept in step only by a comment. Each tab's number, title, icons and views should be stated once, with painting, start-up and click wiring following from that. What users see, and what other screens call, must stay the same.

The bottom bar is painted by a `when` over `currentTab` with four branches, and each branch describes the whole bar. It sets four backgrounds, four icons, four label visibilities and the title. Only one tab differs from the rest in any branch, so most of those lines say again that some other tab is not selected. The facts that really belong to a tab are few: its number, its title, two icons and the three views it owns.

The cost of this shape shows up when something changes. The unselected widget icon, `ic_widget_unselected`, is named in the branches for tabs 1, 3 and 4. If someone replaces it in two of those three, nothing fails to compile, and the wrong icon appears only when the third tab is open. A fifth tab would need a new branch plus three extra lines in each of the existing four. I want a tab's appearance to be something I can read and change in one place.

The same knowledge is spread over `setupView`. It has a second `when` over 1 to 4 that picks a fragment and calls `updateTabUi` in every branch, then four `isSelected` lines, then four `TabClickListener` registrations with the indices 0 to 3. A comment there warns that the two numberings have to be kept in step. A warning like that is a sign that one numbering should be computed from the other.

So I introduce a private enum, `HomeTab`, nested in the activity. Each entry holds its `number`, `titleRes`, `selectedIcon` and `unselectedIcon`, plus three small functions that take a `MainActivityBinding` and return the item, the icon view and the label. The views cannot be stored directly, because enum entries live as long as the process while the views belong to one activity instance. Holding them would leak the activity and would point at dead views after a recreation. A function from the binding to the view avoids both problems.

I considered keeping the `when` and having each branch first clear everything and then highlight one tab. That shortens the code, but the clearing step and each branch would still list the tabs separately, and `setupView` would gain nothing. A list of data objects built per activity would also work. The enum suits this better because the set of tabs is fixed, and because choosing the first fragment can be an exhaustive `when`, so the compiler asks for a fragment when an entry is added.

With the enum in place, `updateTabUi` looks up the entry for `currentTab`, calls `paintTab` for every entry with a flag saying whether it is the selected one, and sets the title. For `currentTab` equal to 3, the present branch gives `itemWallpaper` the rounded background, uses `ic_wallpaper_selected`, shows `tvWallpaper`, clears the other three items and sets the title from `R.string.wallpaper`. Under the new code the `WALLPAPER` entry is the selected one and gets exactly those values, while the other three entries get a null background, their unselected icon and a hidden label.

Values outside the range need care. With `currentTab` at 7, no branch of the present `when` matches, so no view is touched and the title stays. The new lookup, `fromNumber(7)`, returns null and `updateTabUi` returns before painting anything. Falling back to the keyboard tab would look friendlier, but it would change the result and hide a bad value, so I do not do it.

The history tab is the irregular one. Its item and label are called `itemMyDownload` and `tvMyDownload`, while its icon view is `imgHistory` and its title is `R.string.history`. The selected keyboard icon is irregular too, since it is `ic_keyboard` with no suffix. Both are reasons to name each resource and view explicitly in the entry instead of deriving them from a naming pattern. I put a short comment on the enum about the history names so that nobody takes the mix for a mistake.

For the click wiring, `TabClickListener` takes a zero-based index, and I leave that contract alone. `HomeTab` gets a `clickIndex` that is `number - 1`, so the keyboard tab at 1 passes 0 and the history tab at 4 passes 3, the same values as today. The loop in `setupView` also sets `isSelected` on each label, as the four separate lines do now. That flag is presumably there for the label text effect and has nothing to do with which tab is open, so every label still gets true.

In `setupView` the initial fragment comes from a `when` over the nullable entry, with null mapped to null. If a fragment is found, it goes to a new private helper, `openTab`, which shows the fragment, writes `currentTab` and repaints. For a start with `currentTab` at 2, that shows `widgetFragment`, writes 2 back and paints the widget tab. For 7, the fragment is null, so nothing is shown or painted, which matches the present `when` with its four cases and no `else`. I keep the `!!` on the three fragment properties because they are still nullable and a missing one should still fail loudly.

`onResume` has the same three steps written out when the splash key is `intro_activity` and another tab is open: show a fresh `KeyboardFragment`, set `currentTab` to 1, repaint. It now calls `openTab` with the keyboard entry. The order inside the helper is the one used there today, and the write has to come before the repaint because `updateTabUi` reads `currentTab`. The condition compares with `HomeTab.KEYBOARD.number` instead of a bare 1, and so does the assignment in the overlay dialog's allow handler. That handler only assigns the number and does not repaint, and I keep it that way, since repainting there would be a visible change.

`currentTab` itself stays a public static `Int` that starts at 1, now written through the keyboard entry. Turning it into a `HomeTab` would be tidier inside this class, but it is a `@JvmField` that other screens can read or write as a number. I know that `TabClickListener` calls `showFragment` and `updateTabUi` on the activity, so both keep their names, parameters and visibility. The enum, `paintTab` and `openTab` are private, so nothing outside can start to depend on them.

One limit remains. `TabClickListener` creates its own fragments, so a new tab would still probably need a case there, and that has to be checked when the time comes. Moving fragment creation into the enum would not remove that, and it would also blur the three typed fragment properties that `setupView` fills. I therefore keep the enum to what the bar shows and how a tab is numbered, and leave fragment construction where it is.

A test should set `currentTab` to each value from 1 to 4, call `updateTabUi`, and check that exactly one item has a background, that exactly one label is visible, and that the title and all four icons match that tab. It should then set 7 and check that nothing changes from the previous state. A second test can start the activity for each number, confirm which fragment class ends up in the container, and tap each item to confirm that the tab it opens is the one highlighted. Those checks hold before and after the rewrite, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's four-tab home screen. It binds the layout by hand, swaps the keyboard, widget,
  * wallpaper and history fragments into one container, and repaints the bottom bar from the shared
- * currentTab value. onCreate picks a banner mode from stored ad config, rebuilds text rules from
+ * currentTab value, with each tab described by one HomeTab entry.
+ * onCreate picks a banner mode from stored ad config, rebuilds text rules from
  * an asset into SharedCache and seeds a premium-position list. onStart counts starts and chooses
  * between the MREC block and the rate prompt, while setupView starts services, requests
  * notification permission and wires tab and back handlers. Connectivity and overlay permission are
@@ -68,8 +69,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Expects currentTab to hold 1 to 4 before setupView runs. The value lives in the companion, so it
- * survives recreation of this activity within the process.
+ * Expects currentTab to hold the number of a HomeTab, 1 to 4, before setupView runs. The value
+ * lives in the companion, so it survives recreation of this activity within the process.
  */
 class MainActivity : BaseActivity<MainActivityBinding>() {
 
@@ -80,6 +81,67 @@
     var keyboardFragment: KeyboardFragment? = null
     var wallpaperFragment: WallpaperFragment? = null
     var widgetFragment: WidgetFragment? = null
+
+    /**
+     * Describes each bottom bar tab once. The views are reached through functions of the binding,
+     * because the entries outlive any single activity. HISTORY uses the my-download item and label
+     * together with the history icon and title.
+     */
+    private enum class HomeTab(
+        val number: Int,
+        val titleRes: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val item: (MainActivityBinding) -> LinearLayout,
+        val icon: (MainActivityBinding) -> AppCompatImageView,
+        val label: (MainActivityBinding) -> AppCompatTextView
+    ) {
+        KEYBOARD(
+            number = 1,
+            titleRes = R.string.keyboard,
+            selectedIcon = R.drawable.ic_keyboard,
+            unselectedIcon = R.drawable.ic_keyboard_unselected,
+            item = { it.itemKeyboard },
+            icon = { it.imgKeyboard },
+            label = { it.tvKeyboard }
+        ),
+        WIDGET(
+            number = 2,
+            titleRes = R.string.widget,
+            selectedIcon = R.drawable.ic_widget_selected,
+            unselectedIcon = R.drawable.ic_widget_unselected,
+            item = { it.itemWidget },
+            icon = { it.imgWidget },
+            label = { it.tvWidget }
+        ),
+        WALLPAPER(
+            number = 3,
+            titleRes = R.string.wallpaper,
+            selectedIcon = R.drawable.ic_wallpaper_selected,
+            unselectedIcon = R.drawable.ic_wallpaper_unselected,
+            item = { it.itemWallpaper },
+            icon = { it.imgWallpaper },
+            label = { it.tvWallpaper }
+        ),
+        HISTORY(
+            number = 4,
+            titleRes = R.string.history,
+            selectedIcon = R.drawable.ic_history_selected,
+            unselectedIcon = R.drawable.ic_history_unselected,
+            item = { it.itemMyDownload },
+            icon = { it.imgHistory },
+            label = { it.tvMyDownload }
+        );
+
+        // TabClickListener counts tabs from 0, while currentTab counts them from 1.
+        val clickIndex: Int
+            get() = number - 1
+
+        companion object {
+            // Null when no tab has this number.
+            fun fromNumber(number: Int): HomeTab? = values().firstOrNull { it.number == number }
+        }
+    }
 
     /**
      * Lazy, so the dialog is built on first use. The same instance, with the listeners
@@ -106,86 +168,29 @@
      */
     fun updateTabUi() {
         val viewBinding = binding as MainActivityBinding
-        when (currentTab) {
-            1 -> {
-                viewBinding.itemKeyboard.background =
-                    ContextCompat.getDrawable(this, R.drawable.rounded_50px_primary)
-                viewBinding.itemWidget.background = null
-                viewBinding.itemWallpaper.background = null
-                viewBinding.itemMyDownload.background = null
-
-                viewBinding.imgKeyboard.setImageResource(R.drawable.ic_keyboard)
-                viewBinding.imgWidget.setImageResource(R.drawable.ic_widget_unselected)
-                viewBinding.imgWallpaper.setImageResource(R.drawable.ic_wallpaper_unselected)
-                viewBinding.imgHistory.setImageResource(R.drawable.ic_history_unselected)
-
-                viewBinding.tvKeyboard.show()
-                viewBinding.tvWidget.hide()
-                viewBinding.tvWallpaper.hide()
-                viewBinding.tvMyDownload.hide()
-
-                viewBinding.tvTitle.text = getString(R.string.keyboard)
-            }
-
-            2 -> {
-                viewBinding.itemKeyboard.background = null
-                viewBinding.itemWidget.background =
-                    ContextCompat.getDrawable(this, R.drawable.rounded_50px_primary)
-                viewBinding.itemWallpaper.background = null
-                viewBinding.itemMyDownload.background = null
-
-                viewBinding.imgKeyboard.setImageResource(R.drawable.ic_keyboard_unselected)
-                viewBinding.imgWidget.setImageResource(R.drawable.ic_widget_selected)
-                viewBinding.imgWallpaper.setImageResource(R.drawable.ic_wallpaper_unselected)
-                viewBinding.imgHistory.setImageResource(R.drawable.ic_history_unselected)
-
-                viewBinding.tvKeyboard.hide()
-                viewBinding.tvWidget.show()
-                viewBinding.tvWallpaper.hide()
-                viewBinding.tvMyDownload.hide()
-
-                viewBinding.tvTitle.text = getString(R.string.widget)
-            }
-
-            3 -> {
-                viewBinding.itemKeyboard.background = null
-                viewBinding.itemWidget.background = null
-                viewBinding.itemWallpaper.background =
-                    ContextCompat.getDrawable(this, R.drawable.rounded_50px_primary)
-                viewBinding.itemMyDownload.background = null
-
-                viewBinding.imgKeyboard.setImageResource(R.drawable.ic_keyboard_unselected)
-                viewBinding.imgWidget.setImageResource(R.drawable.ic_widget_unselected)
-                viewBinding.imgWallpaper.setImageResource(R.drawable.ic_wallpaper_selected)
-                viewBinding.imgHistory.setImageResource(R.drawable.ic_history_unselected)
-
-                viewBinding.tvKeyboard.hide()
-                viewBinding.tvWidget.hide()
-                viewBinding.tvWallpaper.show()
-                viewBinding.tvMyDownload.hide()
-
-                viewBinding.tvTitle.text = getString(R.string.wallpaper)
-            }
-
-            4 -> {
-                viewBinding.itemKeyboard.background = null
-                viewBinding.itemWidget.background = null
-                viewBinding.itemWallpaper.background = null
-                viewBinding.itemMyDownload.background =
-                    ContextCompat.getDrawable(this, R.drawable.rounded_50px_primary)
-
-                viewBinding.imgKeyboard.setImageResource(R.drawable.ic_keyboard_unselected)
-                viewBinding.imgWidget.setImageResource(R.drawable.ic_widget_unselected)
-                viewBinding.imgWallpaper.setImageResource(R.drawable.ic_wallpaper_unselected)
-                viewBinding.imgHistory.setImageResource(R.drawable.ic_history_selected)
-
-                viewBinding.tvKeyboard.hide()
-                viewBinding.tvWidget.hide()
-                viewBinding.tvWallpaper.hide()
-                viewBinding.tvMyDownload.show()
-
-                viewBinding.tvTitle.text = getString(R.string.history)
-            }
+        val selectedTab = HomeTab.fromNumber(currentTab) ?: return
+        HomeTab.values().forEach { tab ->
+            paintTab(viewBinding, tab, tab == selectedTab)
+        }
+        viewBinding.tvTitle.text = getString(selectedTab.titleRes)
+    }
+
+    /**
+     * Paints one bottom bar item as selected or cleared. The toolbar title is left to updateTabUi.
+     */
+    private fun paintTab(viewBinding: MainActivityBinding, tab: HomeTab, selected: Boolean) {
+        tab.item(viewBinding).background = if (selected) {
+            ContextCompat.getDrawable(this, R.drawable.rounded_50px_primary)
+        } else {
+            null
+        }
+        tab.icon(viewBinding).setImageResource(
+            if (selected) tab.selectedIcon else tab.unselectedIcon
+        )
+        if (selected) {
+            tab.label(viewBinding).show()
+        } else {
+            tab.label(viewBinding).hide()
         }
     }
 
@@ -403,13 +408,11 @@
         // When the splash flagged "intro_activity", the keyboard tab is forced. A fresh
         // KeyboardFragment replaces whatever is in the container, and currentTab is set to 1
         // before the bar is repainted, since updateTabUi reads currentTab.
-        if (SplashActivity.adsConfigKey == "intro_activity" && currentTab != 1) {
+        if (SplashActivity.adsConfigKey == "intro_activity" && currentTab != HomeTab.KEYBOARD.number) {
             val fragment = KeyboardFragment().apply {
                 arguments = Bundle().apply { }
             }
-            showFragment(fragment)
-            currentTab = 1
-            updateTabUi()
+            openTab(HomeTab.KEYBOARD, fragment)
         }
 
         // Half a second after resuming, the internet dialog is shown if a request is pending or
@@ -545,39 +548,25 @@
 
         // Because currentTab survives in the companion, a recreated activity reopens the last
         // selected tab. A value outside 1 to 4 shows no fragment and leaves the bar unpainted.
-        when (currentTab) {
-            1 -> {
-                showFragment(keyboardFragment!!)
-                updateTabUi()
-            }
-
-            2 -> {
-                showFragment(widgetFragment!!)
-                updateTabUi()
-            }
-
-            3 -> {
-                showFragment(wallpaperFragment!!)
-                updateTabUi()
-            }
-
-            4 -> {
-                showFragment(historyFragment)
-                updateTabUi()
-            }
+        val initialTab = HomeTab.fromNumber(currentTab)
+        val initialFragment: BaseFragment<*>? = when (initialTab) {
+            HomeTab.KEYBOARD -> keyboardFragment!!
+            HomeTab.WIDGET -> widgetFragment!!
+            HomeTab.WALLPAPER -> wallpaperFragment!!
+            HomeTab.HISTORY -> historyFragment
+            null -> null
+        }
+        if (initialTab != null && initialFragment != null) {
+            openTab(initialTab, initialFragment)
         }
 
         val viewBinding = binding as MainActivityBinding
-        viewBinding.tvKeyboard.isSelected = true
-        viewBinding.tvWidget.isSelected = true
-        viewBinding.tvMyDownload.isSelected = true
-        viewBinding.tvWallpaper.isSelected = true
-        // TabClickListener receives zero-based indices 0 to 3, while currentTab and updateTabUi
-        // use 1 to 4. Any change to tab order has to keep both numberings in step.
-        viewBinding.itemKeyboard.setOnClickListener(TabClickListener(this, 0))
-        viewBinding.itemWidget.setOnClickListener(TabClickListener(this, 1))
-        viewBinding.itemWallpaper.setOnClickListener(TabClickListener(this, 2))
-        viewBinding.itemMyDownload.setOnClickListener(TabClickListener(this, 3))
+        // Every label is marked selected, whichever tab is open. The click index is derived from
+        // the tab number, so the two numberings cannot drift apart.
+        HomeTab.values().forEach { tab ->
+            tab.label(viewBinding).isSelected = true
+            tab.item(viewBinding).setOnClickListener(TabClickListener(this, tab.clickIndex))
+        }
         (binding as MainActivityBinding).itemMenu.onClick {
             trackingAllEvents(Categories.EVENT_HOME_CLICK_SETTING)
             ViewClickAction(this, 2).invoke(it)
@@ -603,7 +592,7 @@
         // system overlay settings for this package, and the result returns to onActivityResult
         // under overlayRequestCode. A failure to start that screen is caught and ignored.
         overlayDialog.onAllowClickListener = {
-            currentTab = 1
+            currentTab = HomeTab.KEYBOARD.number
             trackingAllEvents(Categories.EVENT_HOME_WIDGET_CLICK)
 
             if (!Settings.canDrawOverlays(this)) {
@@ -636,11 +625,11 @@
     companion object {
 
         /**
-         * Maps 1 to keyboard, 2 to widget, 3 to wallpaper and 4 to history, as updateTabUi paints
-         * them.
+         * Number of the open tab, as listed in HomeTab: 1 is keyboard, 2 widget, 3 wallpaper and
+         * 4 history. It stays a plain Int because other screens use it as one.
          */
         @JvmField
-        var currentTab = 1
+        var currentTab = HomeTab.KEYBOARD.number
         @JvmField
         var lastRateShowTime: Long = 0
         @JvmField
@@ -819,6 +808,16 @@
         }
     }
 
+    /**
+     * Shows the fragment as the page of the given tab and makes that tab current. currentTab is
+     * written before the repaint, since updateTabUi reads it.
+     */
+    private fun openTab(tab: HomeTab, fragment: BaseFragment<*>) {
+        showFragment(fragment)
+        currentTab = tab.number
+        updateTabUi()
+    }
+
 
     val notificationRequestCode = 28105422
 
